When further pages are appended to an already loaded list, the result no longer describes the rows it holds. If the row flagged as default arrives in a later page, the list still reports that it has no default row. After pages are appended to a cache that was built from a plain row count, the total it reports can also be smaller than the number of rows it holds. Screens that show counts or preselect the default row then act on stale numbers. After any append, the combined list should report the first default row at its real position and never a total below its row count.

The class reads a cursor page into a list of entries and records three things about it. The first is the total from the count query. The second is the box and unit subtotals. The third is `mDefaultPosition`, the index of the first row whose default column is non-zero. Later pages are merged in through `append`, which only does `mItems.addAll(data.mItems)`. Nothing else about the incoming page is carried over.

That causes the first problem. `mDefaultPosition` is set only in the cursor constructor, and only for rows of that one cursor. Suppose the first page has no flagged row and the second page has one at index 3. After `append`, the merged object still answers -1 from `getDefaultPosition`. The appended object knew the answer, but that answer is thrown away. The caller then preselects nothing even though a default row is loaded.

The second problem is the total. `getCount` and `getLineCount` both return `mTotal`, which is final and fixed at construction. The class comment promises that this total "may exceed the rows loaded so far", so it is meant as an upper figure over the rows held. The cache loader builds each page with `cursor.getCount()` as its total and appends it to the cached adapter. The cached adapter's total is therefore the size of its first page. Once more pages are appended, `size()` grows past `getCount()`, and the promise in the comment breaks. The products screen shows `getCount()` and the invoices screen stores it as a header or charge count, so both would show a figure below what the recycler actually displays, since the recycler uses `size()`.

For the default row, I want the merged object to behave as if one cursor had held all the rows. The constructor keeps the first flagged row, guarded by `mDefaultPosition < 0`, so `append` should do the same. It keeps its own default if it has one. Otherwise it takes the incoming page's default shifted by the number of rows held before the page was added. I capture that offset before `addAll`. I considered scanning the appended entries again instead, but the entries are already built objects and no longer have a cursor column to read. The page's own `mDefaultPosition` is the only record of which row was flagged, so offsetting it is the only reliable way.

For the total, I could make `mTotal` mutable and add the page sizes in `append`. That would be wrong for the normal paging case. There, the first load's total already comes from a count query over the whole result, and adding page sizes would count rows twice. What the comment actually promises is a lower bound: the total is never below the rows held. So `getCount` and `getLineCount` should return the larger of `mTotal` and `mItems.size()`. When a real count query gave a total above the loaded rows, nothing changes. When the total was only a row count and pages were appended, the figure follows the rows. `getLineCount` returns the same field and means the same thing, so it gets the same rule. `getBoxCount` and `getUnitCount` are subtotals from the query and have no relation to the row count, so I leave them alone.

Here is a worked example. Page one is 20 rows built with total 20 and no flagged row. Page two is 20 rows with its flagged row at index 3. Today the merged object gives `size()` 40, `getCount()` 20 and `getDefaultPosition()` -1. With the new lines it gives `size()` 40, `getCount()` 40 and `getDefaultPosition()` 23. In a second case, a first load built with total 150 from a count query holds 50 rows, and one 50-row page is appended. Today and afterwards `getCount()` is 150, because 150 is still the larger value.

There are a few edge cases. Appending null or an empty page should change nothing, so I return early when the incoming list is empty. That also means an empty page with a stray default index cannot produce a position past the end. Appending an object to itself still works, because `ArrayList.addAll` copies the source first. If the object had no default, its own `mDefaultPosition` is also -1, so nothing is set. The list constructor sets the total to the list size and never has a default, so its behaviour is unchanged. The notes screen checks `getCount() > 0` before `getItem(0)`. Taking the maximum can only make that check true when rows really are held, and when no rows are held it answers exactly as today.

Callers will notice two changes, and I state both in the comments. `getCount` and `getLineCount` can now return more than the constructor's total once appended rows exceed it. `getDefaultPosition` can now point into an appended page. I also update the class comment, which today only talks about a single load, and I document the field so its meaning across pages is clear.

A test should build two cursor pages, the second with its flag on a middle row, and append them. It should check that the default position equals the first page's size plus that row's index. It should also check that a default found in the first page is not replaced by a later one. It should assert `getCount()` equals `size()` when the totals were row counts, and that a larger count-query total is kept as it is.

@@ -13,13 +13,16 @@
 /**
  * The rows of one list load. Cursor rows are read at once into entries of the given class, built
  * through its (TypedCursor) constructor, so the cursor may be closed afterwards. getCount is the
- * total the count query gave (or the row count), which may exceed the rows loaded so far.
+ * total the count query gave (or the row count), which may exceed the rows loaded so far but is
+ * never reported below the rows held. Appended pages extend the rows and, if no default row has
+ * been found yet, bring their default row along at its position in the combined rows.
  */
 public class AdapterData {
     private final ArrayList<RecyclerListBaseObservable> mItems = new ArrayList<>();
     private final int mTotal;
     private final int mNum;
     private final int mSubtotal;
+    /** Index in mItems of the first row marked as default, across appended pages; -1 if none. */
     private int mDefaultPosition = -1;
 
     public AdapterData(Cursor cursor, Class<?> entryClass, int total, int num, int subtotal, BigDecimal totalValue) {
@@ -55,8 +58,9 @@
         mSubtotal = 0;
     }
 
+    /** The total of the query, or the rows held once appended pages hold more. */
     public int getCount() {
-        return mTotal;
+        return Math.max(mTotal, mItems.size());
     }
 
     /** Rows held, which grows with each appended page. */
@@ -68,16 +72,27 @@
         return mItems.get(position);
     }
 
+    /**
+     * Adds the rows of a further page after the rows held. When no default row has been found so
+     * far, the page's default row, if any, becomes the default at its new position.
+     */
     public void append(AdapterData data) {
-        if (data != null) mItems.addAll(data.mItems);
+        if (data == null || data.mItems.isEmpty()) return;
+        int offset = mItems.size();
+        mItems.addAll(data.mItems);
+        if (mDefaultPosition < 0 && data.mDefaultPosition >= 0) {
+            mDefaultPosition = offset + data.mDefaultPosition;
+        }
     }
 
+    /** Position of the first default row among all rows held, or -1 if there is none. */
     public int getDefaultPosition() {
         return mDefaultPosition;
     }
 
+    /** Same figure as getCount: never below the rows held. */
     public int getLineCount() {
-        return mTotal;
+        return Math.max(mTotal, mItems.size());
     }
 
     public int getBoxCount() {
